Whispering ferns can only ever generate in the moon dimension, because that one name is hardcoded inside the placement check itself. Letting them spread to another dimension (a second moon layer, say) means editing the placement logic, and no other code can ask where ferns are allowed to grow. I want the allowed dimensions kept as a public list next to the biome list. I also want a public way to ask whether ferns may grow in a given dimension. Behaviour for the moon must stay exactly as it is.

Right now m_142674_ reads the level's dimension key and compares it with `!=` against a key built on the spot from Registry.f_122819_ and "moonbeam:the_moon". If they differ it returns false, and otherwise it hands over to RandomPatchFeature. So the whole rule about where the fern may appear lives as a literal inside the method body. GENERATE_BIOMES, by contrast, is a public set that other code can read. That asymmetry is the gap. Nothing outside the method can find out which dimensions are allowed, and widening the rule means rewriting the condition.

I'll add a public GENERATE_DIMENSIONS set of ResourceKey<Level>, declared right after GENERATE_BIOMES, holding the same key the method builds today. I'll also add a public static canGenerateIn(ResourceKey<Level>) that answers the membership question, and the override will call it. Then the gate, and any other code that needs it (bonemeal spreading, a debug command), share one definition. A single extra constant holding the moon key would fix the literal, but it would keep the one-dimension shape and still give callers no way to ask the question. A set mirrors the biome set and makes adding a dimension a one-line change.

I need to be careful about the comparison. The old check is a reference comparison, and it can only ever have passed if ResourceKey.m_135785_ hands back one shared instance per registry and name. The old comment says as much. The set is built from that same factory, so it holds that shared instance. Set.contains then finds it, whether ResourceKey's equality is identity or by value. For the moon the result is unchanged. With dimensionType equal to the moon key, the old line gives `!=` false, so placement goes to super. The new line gives canGenerateIn true, so `!` is false and placement again goes to super. For the overworld key, the old line returns false and so does the new one, because the set does not contain it.

One edge case is new. Set.of produces an immutable set whose contains throws on a null argument. canGenerateIn is public and may be called from code that is not holding a real level, so I guard with `dimension != null` and answer false rather than throwing. Inside m_142674_ the key comes from the level and is probably never null, so the gate behaves as before. The set itself is immutable, like GENERATE_BIOMES. Adding a dimension means editing the declaration, not mutating it at runtime, which keeps world generation deterministic.

Two comments become wrong and need mending. The header says the patches appear "only in the moonbeam:the_moon dimension", and that the override adds only the dimension gate. It should now say the allowed dimensions come from GENERATE_DIMENSIONS, by default just the moon, and that the gate is the one canGenerateIn exposes. The inline comment in the override talks about comparing keys by reference, which no longer describes the line under it. It becomes a note that any dimension outside the set returns false and skips the parent's placement.

Nothing is renamed or removed. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their values, and the constructor is untouched. The configuration chain and the return value of super.m_142674_ are untouched as well. A test should check four things. canGenerateIn accepts the moon key built through m_135785_. It rejects the overworld key. It returns false for null instead of throwing. And m_142674_ returns false without placing anything when the context's level reports a dimension outside the set.

@@ -1,9 +1,9 @@
 /*
- * Scatters whispering fern patches through RandomPatchFeature, only in the moonbeam:the_moon
- * dimension. The configuration is built from the fern block's state with SimpleBlockPlacer and
- * heightmap decoration on MOTION_BLOCKING. Unlike the bush and grass features, GENERATE_BIOMES
- * names moonbeam:whisperwood_jungle. The override m_142674_ adds only the dimension gate before
- * delegating.
+ * Scatters whispering fern patches through RandomPatchFeature, only in the dimensions listed in
+ * GENERATE_DIMENSIONS (by default just moonbeam:the_moon). The configuration is built from the
+ * fern block's state with SimpleBlockPlacer and heightmap decoration on MOTION_BLOCKING. Unlike
+ * the bush and grass features, GENERATE_BIOMES names moonbeam:whisperwood_jungle. The override
+ * m_142674_ adds only the dimension gate, the same one canGenerateIn exposes, before delegating.
  */
 package net.mcreator.moonbeam.world.features.plants;
 
@@ -37,6 +37,20 @@
 			.m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(16);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("moonbeam:whisperwood_jungle"));
+	/**
+	 * Dimensions in which the patch may be placed. Kept next to GENERATE_BIOMES so that the
+	 * placement gate and any other code asking where ferns grow read the same list. Adding a
+	 * dimension here is enough to let the ferns generate in it.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("moonbeam:the_moon")));
+
+	/**
+	 * Reports whether whispering fern patches may be placed in the given dimension. A null key is
+	 * never allowed.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public WhisperingFernFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -46,9 +60,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Keys are compared by reference. Any other dimension returns false, and the parent's
-		// patch placement is skipped.
-		if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("moonbeam:the_moon")))
+		// Any dimension outside GENERATE_DIMENSIONS returns false, and the parent's patch
+		// placement is skipped.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		// The parent decides and reports whether any fern was placed.
 		return super.m_142674_(context);
